ChoiceTree loses choices it has already saved. Picking another branch always moves the columns below to their first item and stores that item over what was saved for the branch. Merely opening a tree of three or more levels can do the same to a branch nobody touched. When a child without a value precedes the saved one, the saved one may not be restored at all. Saved choices should survive opening the tree and switching between branches, and each column should return to its saved item. Where nothing usable is saved, the current defaults should stay.

The tree keeps one selector per level, and a listener on each selector stores the choice under the parent's key and refills the column below. The trouble is the last step of that refill: it sets the next selector to 0 with a null source. A null source makes the next listener run, and that listener cannot tell a reset from a decision by the user, so it stores item 0 as the choice for that parent. A saved choice is therefore destroyed by the very act of displaying its column.

Take a root with key "world" and two children: A with value "a" and key "ka", and B with value "b" and key "kb", each offering "x" and "y". Suppose "b" is saved for the root and "y" under both "ka" and "kb". When the user picks A, the second column is filled with A's items, its selector goes to 0, and "x" lands under "ka". Going back to B does the same to "kb". After one round trip both saved "y" choices are gone, although the user never touched the second column.

Opening the tree runs into the same mechanism. The constructor captures the restored indices and sets them again one level at a time, each pass cascading zeros downwards. That repairs the nodes on the restored path, but not those the cascade passes through on the way. Say A has key "k" with children P and Q, Q is saved, and P and Q each have "2" saved out of "1" and "2". The captured indices are 0, 1, 1. Setting level 0 moves level 1 to 0, which is P, and level 2 to 0, which stores "1" for P. The next passes put Q and its "2" back, but P has lost its "2" for good.

There is a third way to lose a choice, in selectPath itself. For a node with a key it goes through the children in order, and a child without a value is accepted as soon as its subtree restores anything. Since a keyed node with nothing saved counts its first valued child as restored, such a group nearly always succeeds. With key "mode", a valueless group first and "plain" second, a saved "plain" is never reached: the loop stops at index 0. The constructor then sets that index with a null source, so the listener stores the group's absent value for "mode" as well.

All three come down to one missing question: which child does the stored value of this node point at? I want that in one small method, savedIndex, which returns the matching index, or -1 when there is no key, nothing stored or no child with that value. The refill uses it in place of the constant 0 and falls back to 0 on -1. In the first example picking A now gives index 1, so the listener stores "y" over "y" and nothing is lost. In the second, setting level 0 sends level 1 straight to Q and level 2 to its "2", and P is never visited.

I considered having the refill pass the tree itself as source, so that the next listener stays silent. That would stop the overwriting, but it would also stop the cascade, because the same listener fills the column after it. I would then need a separate loop to fill the lower columns, and the user would still land on the first item instead of the saved one. Keeping the null source and choosing a better index solves both with less machinery.

The refill should not borrow the full opening logic either. For a node without a key, that logic takes the last child whose subtree restores something, which suits reopening but would surprise someone who has just clicked a branch and lands on the first item today. savedIndex answers only from a value that is really stored, so a keyless node or one with nothing saved still opens on item 0 after a click.

For opening, I turn selectPath into restoredIndex, which only reports an index and leaves the selectors alone. It asks savedIndex first and otherwise keeps the existing order: with nothing saved, the first valued child or the first valueless child whose subtree restores something, whichever comes earlier; with a stored value that matches no child, only the latter. Being free of side effects also matters for keyless nodes, where several children are tried and only one wins: a losing sibling can no longer leave its index behind in a deeper selector.

The constructor then walks down from the root, asks restoredIndex at each node, and treats -1 as 0. It goes on below that first item, which is a deliberate difference. Today, if the root's stored value matches no child, nothing beneath is restored and the zeros are stored over whatever the first child had saved. Carrying on the walk keeps that child's own choice.

The order of work still matters. The whole path has to be known before any listener runs, because the listeners write to the settings that restoredIndex reads. So the walk sets the selectors with the tree as source, the columns are built, and only then does the loop repeat the indices with a null source. The path can be shorter than the number of selectors when it ends in a shallow leaf; the cascade already clears the columns further down and puts their selectors at 0.

LevelsPanel builds the tree from a navigator, a settings object and a menu item and reads the size of levelLists; none of that is affected. One thing still has to be checked: what the settings do when a valueless child is stored. If that keeps the older value instead of clearing it, the older value would now win on reopening.

A test should pin the round trip between A and B with both choices intact, the three-level opening that leaves P's "2" alone, and "plain" being restored behind a valueless group. It should also cover a stored value that matches no child, a tree with nothing saved, where a click still lands on the first item, and a root without children, for which the walk and the loop do nothing.

@@ -2,10 +2,10 @@
  * Shows a MenuItem tree as side-by-side selectable columns, one per depth level, each driven by an
  * Integer selector property. The constructor counts the levels and creates one selector per level,
  * each with its own listener. It then restores the saved path from Settings, builds the columns,
- * and sets every selector again with a null source so the listeners fill the dependent columns.
+ * and sets the selectors on that path again with a null source so the listeners fill the columns.
  * When a selector changes from outside, its listener walks the chosen path from the root, stores
- * the choice under the parent's key in Settings, and refills the next column, resetting it to
- * index 0.
+ * the choice under the parent's key in Settings, and refills the next column, moving it to the
+ * choice saved for it, or to index 0 if there is none.
  */
 package lorviDex.levels;
 
@@ -39,15 +39,18 @@
         this.settings = levelsColor;
         this.root = c;
         createSelectors(c);
-        selectPath(c, 0);
+        // The whole path is worked out before any listener runs, because the listeners write to
+        // the Settings it is read from. With this as source they ignore the change.
+        List<Integer> values = new ArrayList<>();
+        MenuItem node = c;
+        while (node.children.size() > 0) {
+            // Where nothing can be restored, the walk goes on below the first item.
+            int index = Math.max(restoredIndex(node), 0);
+            selectors.get(values.size()).setValue(index, this);
+            values.add(index);
+            node = node.children.get(index);
+        }
         buildColumns(c, 0);
-        // The values are captured before any are set again, because setting level i makes its
-        // listener reset level i+1 to 0; the loop then puts the restored value back on the next
-        // pass.
-        List<Integer> values = new ArrayList<>();
-        for (Property<Integer> s : selectors) {
-            values.add(s.getValue());
-        }
         for (int i = 0; i < values.size(); i++) {
             // A null source, unlike this, lets ChoiceListener run, so each column below is filled
             // from the restored selection.
@@ -79,15 +82,11 @@
     }
 
     /**
-     * Restores saved choices into the selectors and returns whether a selection was made under
-     * this node; a leaf returns false. Selectors are set with this as source so their listeners
-     * ignore the change.
-     */
-    private boolean selectPath(MenuItem root, int depth) {
-        if (root.children.size() == 0) {
-            return false;
-        }
-        Property<Integer> selector = selectors.get(depth);
+     * Returns the index of the child to select under this node when the tree opens, or -1 if
+     * nothing can be restored there, as for a leaf. The selectors are not touched, so a child
+     * that is tried but not chosen leaves no trace.
+     */
+    private int restoredIndex(MenuItem root) {
         String value = root.key;
         if (value == null) {
             int result = -1;
@@ -95,42 +94,37 @@
             for (MenuItem item : root.children) {
                 // Without a key, every child is tried and the last one whose subtree restores a
                 // path wins, because the loop does not break.
-                if (selectPath(item, depth + 1)) {
+                if (restoredIndex(item) != -1) {
                     result = ptr;
                 }
                 ptr++;
             }
+            return result;
+        } else {
+            // A saved choice wins over every other child, wherever it stands.
+            int result = savedIndex(root);
             if (result != -1) {
-                selector.setValue(result, this);
-            }
-            return result != -1;
-        } else {
-            int result = -1;
+                return result;
+            }
             int ptr = 0;
             for (MenuItem item : root.children) {
                 if (item.value == null) {
-                    if (selectPath(item, depth + 1)) {
+                    if (restoredIndex(item) != -1) {
                         result = ptr;
                         break;
                     }
                 } else {
-                    String id = String.valueOf(item.value);
                     String savedId = settings.getString(value, null);
-                    // With no saved value, the first valued child is chosen; otherwise the child
-                    // whose value string equals the saved string is chosen. An unvalued child is
+                    // With no saved value, the first valued child is chosen. An unvalued child is
                     // chosen only if its own subtree restores something.
-                    if (savedId == null || id.equals(savedId)) {
+                    if (savedId == null) {
                         result = ptr;
                         break;
                     }
                 }
                 ptr++;
             }
-            if (result != -1) {
-                selector.setValue(result, this);
-                selectPath(root.children.get(result), depth + 1);
-            }
-            return result != -1;
+            return result;
         }
     }
 
@@ -152,6 +146,24 @@
         for (MenuItem child : root.children) {
             buildColumns(child, depth + 1);
         }
+    }
+
+    /**
+     * Returns the index of the child whose value is saved under the key of parent, or -1 if parent
+     * has no key, nothing is saved or no child has the saved value.
+     */
+    private int savedIndex(MenuItem parent) {
+        String savedId = parent.key == null ? null : settings.getString(parent.key, null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            Object value = parent.children.get(i).value;
+            if (value != null && savedId.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,15 +229,19 @@
             if (depth2 != levelLists.size()) {
                 SelectableItemList list = levelLists.get(depth2);
                 list.clearItems();
+                int next = 0;
                 if (selected != null) {
                     for (MenuItem i : selected.children) {
                         list.addItem(i.label);
                     }
-                }
-                // Resetting to 0 with a null source fires the next listener, so the refill
+                    // The next listener stores the index it is given, so a saved choice is kept
+                    // only if the column goes back to it.
+                    next = Math.max(savedIndex(selected), 0);
+                }
+                // Setting it with a null source fires the next listener, so the refill
                 // cascades down. For example, choosing index 2 at depth 0 fills column 1 with
                 // root.children[2]'s children, and that in turn fills column 2.
-                selectors.get(depth2).setValue(0, null);
+                selectors.get(depth2).setValue(next, null);
             }
         }
     }
